A selector step in a path can only be resolved to its end value. When the selected member is a reference, resolving hands back the target, so code holding the path has no way to reach the reference itself, for example to inspect or repoint it, and a reference without a target yields nothing useful. The group the member is selected from is equally out of reach. Let callers of a selector path obtain the selected member as it stands, and the group it belongs to, under the same lookup checks and exceptions. Ordinary resolving must keep its present results.

Today resolve does three jobs in one body. It resolves the parent, it checks that the result is a non-null Group that is an instance of the selector's declaring type, and it applies the selector and follows a Reference to its target. Only the outcome of the last job leaves the method. The member picked by selector.get and the group it is picked from are local variables, and once the Reference branch is taken the member is dropped in favour of getTarget.

Following the reference is right for walking a path, because the next step needs the target as its context. It is wrong for anyone who cares about the last step as a place in the model rather than as a value. Somebody who wants to repoint a reference needs the Reference object, and the path that leads to it is exactly what they hold. As it stands they would have to resolve the parent on their own, repeat the type checks and apply the selector by hand, while parent and selector belong to the path.

Take a path whose parent resolves to a group G of the declaring type, with a selector that picks a Reference R whose target is a group T. Under the present lines resolve gives T, and neither R nor G can be had. With the new lines resolve still gives T, resolveMember gives R and resolveContext gives G. If R has no target and getTarget answers null, resolve gives null both before and after, which tells the caller nothing about where the gap is, whereas resolveMember still gives R. For a selector that picks a plain member M, resolve and resolveMember both give M.

I split the body along those three jobs. resolveContext keeps the parent lookup and every check, and returns the group. resolveMember applies the selector to that group and returns the result untouched. resolve calls resolveMember and does nothing more than follow a Reference. That way each check exists once, and the three answers cannot drift apart for the same path and root.

The alternative the code suggests is a boolean parameter on resolve that turns reference following off. I decide against it for two reasons. The return type would stay ProcessorHost, so a caller asking for the member would have to cast it back to Member. It would also touch the signature that resolve overrides, or add an overload whose meaning hangs on a bare true or false at the call site. Separate methods can return Member and Group directly. They live on SelectorPath only, since a step of another kind need not have a selected member at all, so a caller with a plain ModelPath has to know it has a SelectorPath first.

One point deserves to be spelled out in the code. resolveContext calls parent.resolve, not some member variant of it, so references met on the way are still followed when the parent is itself a selector step. Only the final reference is left alone. If the parent's reference were left unfollowed too, the value would be the Reference rather than its target, and the Group check or the declaring type check would probably reject paths that resolve fine today.

The failure behaviour stays as it is. A null parent value throws PathLookupOnNullObjectException, a value that is no Group throws MemberAccessOnNonObjectException, and a group of the wrong type throws PathLookupOnIncorrectTypeException with the same descriptor and type. All three still carry this path, and they come in the same order, before the selector is applied. Both new methods declare the same exceptions as resolve, because parent.resolve can raise any of them. If selector.get ever answers null, resolve passes it on as it does now, and so does resolveMember.

Two comments need care. The one at the top of the file says the selected member is returned with references followed, which becomes true of resolve alone, so it has to tell the three results apart. The one above the type check explains its position by the selector.get call that comes later in the same method. That call moves to resolveMember, so the comment should say that the check guards the selector there.

A test should pin the three answers for one path that ends in a Reference with a target: the target, the reference and the owning group, compared by identity. A second case with an empty reference should expect null from resolve and the reference from resolveMember. A third should put a selector step on top of a reference step and expect resolveContext to return the target of the inner reference. Finally, each of the three failing lookups should throw the same exception type from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Path step that reaches a member of the parent's resolved group through a selector. The parent
  * must resolve to a non-null group that is an instance of the selector's declaring type, and each
- * failed check throws its own lookup exception. The selected member is returned, with references
- * followed to their target. In text form the step writes the selector's id or its name, depending
+ * failed check throws its own lookup exception. resolve returns the selected member with references
+ * followed to their target, resolveMember returns the member itself even when it is a reference, and
+ * resolveContext returns the group it is selected from. In text form the step writes the selector's
+ * id or its name, depending
  * on preferIds.
  */
 package com.drarovan.ramona.path;
@@ -32,8 +34,35 @@
 	public ProcessorHost resolve(final Context2 root)
 			throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException, MemberAccessOnNonObjectException, MemberWithIdNotFoundException, MemberWithNameNotFoundException, PathIndexOutOfRangeException,
 			PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException {
+		final Member member = resolveMember(root);
+		// Following the reference here makes the target, not the reference member, the context for
+		// the next step.
+		if (member instanceof Reference) return (ProcessorHost) ((Reference) member).getTarget();
+
+		return member;
+	}
+
+	/**
+	 * Resolves this path to the selected member itself. Unlike resolve, a reference is returned as
+	 * it stands and not followed, so it can be reached even when it has no target.
+	 */
+	public Member resolveMember(final Context2 root)
+			throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException, MemberAccessOnNonObjectException, MemberWithIdNotFoundException, MemberWithNameNotFoundException, PathIndexOutOfRangeException,
+			PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException {
+		return selector.get(resolveContext(root));
+	}
+
+	/**
+	 * Resolves the group that the member of this path is selected from. The group is always an
+	 * instance of the selector's declaring type.
+	 */
+	public Group resolveContext(final Context2 root)
+			throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException, MemberAccessOnNonObjectException, MemberWithIdNotFoundException, MemberWithNameNotFoundException, PathIndexOutOfRangeException,
+			PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException {
 		assert Checks.check(root != null);
 
+		// References on the way here are followed as usual; only the member selected by this last
+		// step can be had unfollowed.
 		final ProcessorHost value = parent.resolve(root);
 		if (value == null) throw new PathLookupOnNullObjectException(this);
 
@@ -43,18 +72,13 @@
 
 		final Group context = (Group) value;
 
-		// The type check comes before selector.get, so the selector is only ever applied to a
-		// group of its declaring type.
+		// The type check is made before the group is handed out, so resolveMember only ever applies
+		// the selector to a group of its declaring type.
 		if (!context.isInstanceOf(selector.getDeclaringType())) throw new PathLookupOnIncorrectTypeException(this, selector.getDeclaringType().getDescriptor(), context.getType());
 
 		assert Checks.check(context.isInstanceOf(selector.getDeclaringType()));
 
-		final Member member = selector.get(context);
-		// Following the reference here makes the target, not the reference member, the context for
-		// the next step.
-		if (member instanceof Reference) return (ProcessorHost) ((Reference) member).getTarget();
-
-		return member;
+		return context;
 	}
 
 	@Override
